The cache check on the me page only clears a folder that the test has just created and put nothing into, and then looks at the success message. A clear that announces success and leaves every file in place would pass. Cover clearing a cache that really holds something, so that the message is backed by the data being gone. The empty-folder check stays.

The present check makes the directory at LSTConstant.MY_SOURCE_SCAN_PATH with mkdirs, taps rl_clearCache and compares the latest toast with 清除成功. Nothing is written into the folder between the mkdirs call and the tap, and nothing is asserted about the folder afterwards. So the only evidence that a clear took place is the message. For a button whose whole purpose is to remove files, that leaves the main effect unpinned.

Two example handlers show the gap. Suppose the handler only shows the toast and never touches the disk: the present lines read 清除成功 and pass. With a three-byte file named cached.tmp in the folder, the same handler leaves the file behind, exists() is still true after the tap, and the assertFalse fails. A handler that really deletes the folder's contents satisfies both: exists() goes from true to false, and the toast reads 清除成功 as before.

I keep the empty-folder case and add a second one beside it, because they ask different questions: one is that having nothing to clear still counts as success, the other is that something to clear is really removed. Putting a file into the existing case would lose the first question. I also assert that the file exists just before the tap. Without that, a file that vanished earlier could make the later absence look like a successful clear. The file gets some bytes instead of being created empty, so that a clear which looks at sizes still has something to count. A plain FileOutputStream in a try-with-resources is enough for that and closes the stream before the tap.

The folder is named by a constant, so it is probably the same place for every test in the run. If the clear failed, the leftover file could then sit in the folder that the other case expects to be empty, and one fault would muddy two results. A finally block deletes the file whatever happens; after a successful clear that delete simply returns false. I look at the file and not at the folder, since whether the clear keeps or removes the directory itself is a detail that the test has no reason to fix.

The assertions follow the tap directly, as the existing toast assertion does, which assumes that the deletion is finished by the time performClick returns. That is probably so, given that the message can already be read at that point, but it still has to be checked against the handler, as does whether it removes every kind of file under that path. I leave nested folders out, because nothing here says how deep the clear is meant to go. Besides the test itself, only the imports for assertFalse and FileOutputStream are needed.

@@ -8,6 +8,7 @@
 package com.lanvonix.yxtrain_android.newMainPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 /**
  * The three tabs of the 2017 main screen: learning, message and me.
@@ -122,6 +124,29 @@
     }
 
     @Test
+    public void meTabClearRemovesACachedFile() throws Exception {
+        MainActivity_17 activity = openMain();
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        File folder = new File(LSTConstant.MY_SOURCE_SCAN_PATH);
+        folder.mkdirs();
+        File cached = new File(folder, "cached.tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(cached)) {
+                out.write(new byte[] {1, 2, 3});
+            }
+            // The file has to be there before the tap, or its absence afterwards proves nothing.
+            assertTrue(cached.exists());
+            activity.findViewById(R.id.rl_clearCache).performClick();
+            // The toast alone is not enough: the cached data itself must be gone.
+            assertFalse(cached.exists());
+            assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // A clear that fails must not leave the file behind for the empty-cache test.
+            cached.delete();
+        }
+    }
+
+    @Test
     public void meTabShowsTheUserAndLogsOut() throws Exception {
         MainActivity_17 activity = openMain();
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
